Querying by field values cannot find rows whose column is NULL. When a caller passes null as one of the values to queryByFields, the generated condition is still "column = ?" with null bound to it. SQL never treats that comparison as true, so the query silently returns an empty list, even when matching rows exist. Callers who look for entities with an unset field, for example records without an email, get no results and no error. A null value should match rows where that column is NULL. Non-null values should keep working exactly as they do now.

Today queryByFields builds its SQL through buildSelectByColumns, which only sees the column names. For every column it appends "column = ?" and joins the conditions with AND. queryByFields then walks the values array and calls setObject(i + 1, values[i]) for each entry, so values[i] lands on placeholder i + 1. Nothing looks at whether a value is null. A null is bound like any other value.

The cause of the problem is SQL's three-valued logic. "email = ?" with NULL bound evaluates to unknown for every row, including rows whose email really is NULL, so the WHERE clause filters everything out. Take columns {"email"} and values {null}. Today the method runs "SELECT * FROM t WHERE email = ?" with null on placeholder 1 and always returns an empty list. Depending on the driver, binding an untyped null through setObject may even be rejected outright. With the change the same call runs "SELECT * FROM t WHERE email IS NULL" with nothing bound, and it returns the rows that have no email.

The fix has to touch both halves of the method, because the SQL text and the binding are built separately and have to agree. buildSelectByColumns therefore also takes the values array, so it can emit "IS NULL" for a null entry instead of "= ?". The binding loop in queryByFields then skips those entries and keeps its own placeholder counter. A plain i + 1 would no longer line up once a placeholder is missing. With columns {"name","age"} and values {null, 30}, the SQL becomes "SELECT * FROM t WHERE name IS NULL AND age = ?" and 30 binds to placeholder 1. Before, the SQL was "name = ? AND age = ?", with null on placeholder 1 and 30 on placeholder 2, and it matched nothing.

The builder and the loop must make exactly the same decision about each index. If they drifted apart, a placeholder would be left unbound or an extra parameter would be bound. So I put that decision into one small static helper, matchesNull, which both sides call with the same columns, values and index. That is less fragile than repeating the null check inline in two places.

I considered reusing bindParameters by first collecting the non-null values into a list. That would work for well-formed input, but it would quietly change what happens with mismatched arrays. So I keep the explicit index loop and let the helper decide per index.

The mismatched-array cases need care, because today they fail in a specific way and I do not want to turn a caller's mistake into a silent success. The helper reports a null match only when a column exists at that index and the value there is null. A null sitting past the last column still goes to setObject. It hits a parameter index the statement does not have, and the driver raises an SQLException, which surfaces as the usual RuntimeException naming the table. This is what the current loop does as well. When values is shorter than columns, the missing positions are not null matches, so they keep "= ?" and stay unbound, which fails at execution time as it does today.

Null and empty column arrays still take the early return in buildSelectByColumns and produce the plain "SELECT * FROM" query. In that case the helper never reports a match, because columns is null or has no index. So a non-empty values array with no columns still tries to bind against a statement without placeholders, as before. A null values array still ends in a NullPointerException. With a non-empty columns array it now arises while the SQL is built rather than inside the try block, which is the same exception type for the caller and simply means no connection is borrowed first.

Non-null values are untouched. For columns {"name","age"} and values {"Ann", 30} the SQL text and the binding positions are identical to today's: "name = ? AND age = ?" with "Ann" on 1 and 30 on 2. Other read paths such as findById, findAll and delete do not go through this builder and keep their behaviour. The comments on the binding loop, in buildSelectByColumns and in the class header describe the old "every value is a parameter" rule. I update them so they state the IS NULL rule with an example, rather than leaving them false.

There is one deliberate limit. Column names are still written into the SQL text as given, and only the values decide between "= ?" and "IS NULL". Encrypted or date-typed fields are not treated differently by this change. A null is a null regardless of how the column is stored, so IS NULL is correct for them too.

A test should pin down several things. A single null value returns the rows whose column is NULL. A mix such as {null, 30} returns only rows that have a NULL name and age 30, proving the placeholder renumbering. An all-non-null query returns exactly what it did before. A values array longer than columns, even with a trailing null, still raises the wrapped RuntimeException rather than succeeding.

@@ -3,9 +3,10 @@
  * borrows its own connection and gives it back through try-with-resources. Inserts and updates
  * first build a plan: entity values are read through metadata getters, marked fields are
  * encrypted, java.time dates are converted, and the SQL text is paired with a parameter list that
- * bindParameters binds in order. Reads hand each row to one shared RowMapper, while delete,
- * select-by-id and DDL text come from the dialect. Each SQLException is rethrown as an unchecked
- * RuntimeException that names the table.
+ * bindParameters binds in order. Reads hand each row to one shared RowMapper, and a field query
+ * matches a null value with IS NULL instead of binding it; delete, select-by-id and DDL text come
+ * from the dialect. Each SQLException is rethrown as an unchecked RuntimeException that names the
+ * table.
  */
 package de.brilanix.adapter;
 
@@ -115,14 +116,19 @@
 
     @Override
     public <T> List<T> queryByFields(EntityMeta meta, Class<T> type, String[] columns, Object[] values) {
-        String sql = buildSelectByColumns(meta, columns);
+        String sql = buildSelectByColumns(meta, columns, values);
         try (Connection connection = dataSource.getConnection();
              PreparedStatement ps = connection.prepareStatement(sql)) {
             // Values bind by position, so values[i] pairs with columns[i]; for example columns
             // {"name","age"} and values {"Ann", 30} bind "Ann" to the first placeholder and 30 to
-            // the second.
+            // the second. A null value is matched with IS NULL in the SQL text and takes no
+            // placeholder, so values {null, 30} bind only 30, to the first placeholder.
+            int idx = 1;
             for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
+                if (matchesNull(columns, values, i)) {
+                    continue;
+                }
+                ps.setObject(idx++, values[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
                 List<T> result = new ArrayList<>();
@@ -202,7 +208,7 @@
         }
     }
 
-    private String buildSelectByColumns(EntityMeta meta, String[] columns) {
+    private String buildSelectByColumns(EntityMeta meta, String[] columns, Object[] values) {
         // Null or empty columns give an unfiltered query, the same as findAll.
         if (columns == null || columns.length == 0) {
             return "SELECT * FROM " + meta.tableName();
@@ -214,11 +220,22 @@
             if (i > 0) {
                 sb.append(" AND ");
             }
-            // Column names go into the SQL text, while only the values are parameters;
-            // {"name","age"} yields "SELECT * FROM t WHERE name = ? AND age = ?".
-            sb.append(columns[i]).append(" = ?");
+            // Column names go into the SQL text, while only non-null values are parameters;
+            // {"name","age"} with {"Ann", 30} yields "SELECT * FROM t WHERE name = ? AND age = ?",
+            // and with {null, 30} yields "SELECT * FROM t WHERE name IS NULL AND age = ?".
+            if (matchesNull(columns, values, i)) {
+                sb.append(columns[i]).append(" IS NULL");
+            } else {
+                sb.append(columns[i]).append(" = ?");
+            }
         }
         return sb.toString();
+    }
+
+    private static boolean matchesNull(String[] columns, Object[] values, int i) {
+        // Only a null paired with a column becomes IS NULL; a null past the last column still
+        // binds, so mismatched arrays keep failing as before.
+        return columns != null && i < columns.length && i < values.length && values[i] == null;
     }
 
     private InsertPlan buildInsertPlan(EntityMeta meta, Object entity) {
